The tests only check a complete download when the server declares the body size up front. The one endpoint without a declared size is cancelled midway, so a finished download with an unknown length is never checked. We want that case checked too: the complete file arrives and the download reports completion.

Today setUp serves two endpoints. /game.apk calls sendResponseHeaders with apk.length, so the client sees a Content-Length of 307200 bytes. /slow.apk passes 0, which means chunked transfer with no declared size. The only test that uses /slow.apk calls cancel as soon as message 3 appears, so it never reaches the end. Whatever the downloader does when the response has no declared length, such as working out progress or deciding when the body is complete, is never run to the finish. A servers that streams the APK chunked could leave a truncated file, never send 5, or send 4, and no test would catch it.

Letting /slow.apk run to the end is not enough. It repeats the first 1024 bytes of apk 200 times, so comparing against apk would need a custom check. It also takes about four seconds of the ten that awaitMessage allows. I would rather add a third endpoint that sends exactly the apk bytes, chunked, with no delay. Then the result can be compared with assertArrayEquals against apk, just like the declared-length test. The two endpoints differ only in whether the header carries the length.

The new test waits for 5, checks that 2 came first, and checks that no 4 appeared along the way. It compares the saved file byte for byte and confirms the working file named by fileName is gone. I leave out the check for message 3. With an unknown total, the downloader may reasonably skip progress messages, and the header comment ties 3 only to the general flow. Forcing it would test a choice the downloader is free to make. The file is saved as chunked.apk, so it cannot collide with game.apk from the other test.

For example, /game.apk gives a Content-Length of 307200, and the existing test expects 2, some 3s, then 5, with identical bytes. /chunked.apk gives no Content-Length and the same 307200 bytes in the body. The new test expects 2 first, 5 at the end, no 4, and a chunked.apk equal to apk.

@@ -73,6 +73,13 @@
                 // the client went away
             }
         });
+        // The same bytes as /game.apk, sent chunked with no declared size and without delay.
+        server.createContext("/chunked.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.getInstance().init(activity);
@@ -117,6 +124,19 @@
     }
 
     @Test
+    public void downloadsWithoutDeclaredLength() throws Exception {
+        // Without a Content-Length the total size is unknown up front, yet the whole body must
+        // still arrive and the download must finish with 5.
+        downloader.startDownload(url("/chunked.apk"), "chunked.apk");
+        awaitMessage(5);
+        assertEquals(Integer.valueOf(2), messages.get(0));
+        assertFalse(messages.contains(4));
+        String dir = downloader.getDownloadDir();
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "chunked.apk").toPath()));
+        assertFalse(new File(dir, downloader.fileName).exists());
+    }
+
+    @Test
     public void cancelDeletesThePart() throws Exception {
         downloader.startDownload(url("/slow.apk"), "slow.apk");
         // Waiting for 3 ensures the transfer has begun before cancel is called.
